The clamper can say whether a position lies inside the range, but it cannot say where the nearest allowed position is. A caller that wants to snap a rejected position into its segment has to repeat the same steps: clamp to the rectangle, map into the anchor, pick the segment from y, pull x between that segment's bounds, and map the result back. Any copy of those steps can drift from the rules `isInRange` uses. The clamper should provide this snapping itself, with the same segment choice and the same NaN handling as `isInRange`.

Today the class has two ways to ask about the range. `segmentIndexOf` returns the grid index for a position. `isInRange` clamps the position to the rectangle from `clampToRange`, maps it through `applyAnchor`, picks a segment with `spec.grid.cellIndex(y)`, and tests x against `spec.lowerBound(segment)` and `spec.upperBound(segment)`. Both bounds are inclusive, and the test is written as `!(x >= lower)` so that a NaN x is rejected. The answer is only a boolean. Nothing in the class turns a rejected position into an accepted one, even though every ingredient for that is already here.

I am adding a public `coerceInRange(long)` that follows the path of `isInRange` exactly up to the comparison. It then replaces x with the nearer bound of the chosen segment and sends the result back through `applyBound`. Sending it back matters. `isInRange` works in the space that `applyAnchor` produces, while callers hold positions in the space they passed in. `applyBound` is the existing mapping in the opposite direction, from anchor to bound. When either side is inactive, both mappings return their input unchanged, so the round trip costs nothing in that case.

The comparison in the new method copies the asymmetric form from `isInRange`. The first test is `!(x >= lower)`, which gives `lower`. Next comes `x > upper`, which gives `upper`. Otherwise x stays as it is. A NaN x therefore lands on the lower bound. `isInRange` calls NaN out of range, so NaN has to move, and the lower bound is the only choice that does not depend on the sign bits of a NaN. y is never changed. It already chose the segment, and moving it could move the point into another segment with different bounds. I expect `cellIndex` to return a usable segment for any y, because `isInRange` already depends on that. This still has to be checked for a NaN y.

One edge case has no good answer. A segment whose lower bound is above its upper bound admits no x at all. The new code sends an x below `lower`, or a NaN x, to `lower` and any other x to `upper`. Either way `isInRange` will still reject the result. I state this in a comment rather than inventing some other reaction, because the class has no exception or sentinel convention I could follow.

Writing the new method showed how much of the class repeats itself. `clampToRange` unpacks x and y by hand, re-reads each float from its bits three times, and repacks with the masking shift. `isInRange` unpacks by hand too, and `coerceInRange` would become a third copy. So I move the bit handling into private `unpackX`, `unpackY` and `pack` helpers. `pack` keeps the `& 0xFFFFFFFFL` mask on y, which is the part that must never be lost. Without it, a negative y would sign-extend into the x half.

The rectangle selection in `clampToRange` is a nest of temporaries. Its meaning is simple. With no anchor, or an inactive anchor, the result is `FloatRect.EMPTY`. Otherwise it is `bound.intersect(anchor, true)` when a bound exists, and `EMPTY` when the bound is absent or the intersection is null. I move this into a private `clampRect()` that returns early for each of those cases. This code never checked whether the bound was active, only whether it was non-null, so `clampRect` does not check activity either. Adding an activity check would change which positions get clamped.

The per-axis clamp becomes `clampAxis(value, min, max)`. It tests `value < min`, then `value > max`, and otherwise returns the value, so a NaN still fails both tests and passes through. That is the behaviour the existing comment describes, and I keep the comment.

`applyAnchor` and `applyBound` are line-for-line copies of each other except for the final `applyTo` call, and each has four levels of nesting. I add `activeAnchor()` and `activeBound()`, which return the field when it is non-null and active and null otherwise, and rewrite both methods on top of them. Order of evaluation matters here. In the present code `bound.isActive()` is called only after the anchor has been found active. Each rewritten method therefore returns early when `activeAnchor()` is null and only then asks for `activeBound()`. This keeps the number and order of `isActive` calls the same as before, in case those calls do more than read a flag.

With that in place, `isInRange` shrinks to one clamp-and-anchor step, the segment lookup, and the same two comparisons. `lowerBound` is still read before `upperBound`, and `upperBound` is still read only when the lower test passes. No public signature changes. `clampToRange`, `segmentIndexOf`, `isInRange`, `applyAnchor` and `applyBound` return what they returned before for every input. The only visible addition is the new public method, and the file header gains a sentence describing it.

I considered a boolean overload of `isInRange` that writes the coerced position to an out parameter, or a `useClamp`-style flag like the one on `segmentIndexOf`. The class works entirely in packed `long` values and returns a fresh `long` from every mapping method, so a method that takes a `long` and returns a `long` fits best. It also composes directly with `applyAnchor` and `applyBound`. I also considered coercing y into the rectangle a second time. `clampToRange` has already done that before anchoring, so it would be redundant.

Here is an example, assuming an active anchor and an active bound whose mapping leaves coordinates unchanged, an intersection rectangle from 0 to 10 on both axes, and a segment for y = 2 whose bounds are 1 and 4. For the position (5, 2), today `isInRange` returns false because 5 > 4, and the caller learns nothing more. With the new method, clamping keeps (5, 2), the segment is the same, x is pulled to 4, and the call returns (4, 2), packed as `0x40800000` in the high half and `0x40000000` in the low half. For (12, 2), clamping gives (10, 2) first, and coercion then gives (4, 2). For a NaN x with y = 2, clamping lets the NaN through, `isInRange` says false, and coercion gives (1, 2).

A test should pin several things. `isInRange(coerceInRange(p))` should be true for positions on both sides of a segment and for a NaN x, in a setup with an identity-like mapping and a rectangle wide enough not to interfere. A position already in range should come back unchanged in that setup. When a segment's lower bound exceeds its upper bound, the result should sit on one of the two bounds and still be rejected. `clampToRange` should give bit-identical results before and after the refactor for negative y values, to catch a lost mask. The activation cases should also be covered: no anchor, an inactive anchor, and an inactive bound. In each of these, `applyAnchor` and `applyBound` must return their input, and `clampToRange` must still clamp to `EMPTY` exactly as it does now.

@@ -2,7 +2,8 @@
  * Handles positions packed as two floats in one long, with x in the high 32 bits and y in the low
  * 32. clampToRange limits a position to a rectangle built from the active anchor and bound.
  * applyAnchor and applyBound map a position between the two when both are active. segmentIndexOf
- * and isInRange clamp and anchor a position before querying the range's grid.
+ * and isInRange clamp and anchor a position before querying the range's grid, and coerceInRange
+ * moves a position onto the nearest point of its segment and maps it back with applyBound.
  */
 package unnamed;
 
@@ -20,58 +21,49 @@
         this.bound = bound;
     }
 
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+    }
+
+    private static long pack(float x, float y) {
+        // Masks y so its sign bits cannot spill into the x half.
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     public final long clampToRange(long position) {
         // Falls back to EMPTY when there is no anchor, the anchor is inactive, there is no bound,
         // or the intersection returns null.
-        FloatRect rect = FloatRect.EMPTY;
-        if (anchor != null) {
-            FloatRect r;
-            if (anchor.isActive()) {
-                RangeBound bound = this.bound;
-                if (bound != null) {
-                    r = bound.intersect(anchor, true);
-                } else {
-                    r = null;
-                }
-            } else {
-                r = rect;
-            }
-            if (r == null) {
-                r = rect;
-            }
-            rect = r;
-        }
-        int xBits = (int) (position >> 32);
-        float x = Float.intBitsToFloat(xBits);
-        float clampedX;
+        FloatRect rect = clampRect();
         // Each axis is clamped on its own; a NaN fails both comparisons and passes through
         // unchanged.
-        if (x < rect.minX) {
-            clampedX = rect.minX;
-        } else {
-            float x2 = Float.intBitsToFloat(xBits);
-            if (x2 > rect.maxX) {
-                clampedX = rect.maxX;
-            } else {
-                clampedX = Float.intBitsToFloat(xBits);
-            }
+        float clampedX = clampAxis(unpackX(position), rect.minX, rect.maxX);
+        float clampedY = clampAxis(unpackY(position), rect.minY, rect.maxY);
+        return pack(clampedX, clampedY);
+    }
+
+    private FloatRect clampRect() {
+        RangeBound a = anchor;
+        if (a == null || !a.isActive()) {
+            return FloatRect.EMPTY;
         }
-        int yBits = (int) (position & 0xFFFFFFFFL);
-        float y = Float.intBitsToFloat(yBits);
-        float clampedY;
-        if (y < rect.minY) {
-            clampedY = rect.minY;
-        } else {
-            float y2 = Float.intBitsToFloat(yBits);
-            if (y2 > rect.maxY) {
-                clampedY = rect.maxY;
-            } else {
-                clampedY = Float.intBitsToFloat(yBits);
-            }
+        RangeBound b = bound;
+        FloatRect r = b != null ? b.intersect(a, true) : null;
+        return r != null ? r : FloatRect.EMPTY;
+    }
+
+    private static float clampAxis(float value, float min, float max) {
+        if (value < min) {
+            return min;
         }
-        // Repacks the clamped floats, masking y so its sign bits cannot spill into the x half.
-        return ((long) Float.floatToRawIntBits(clampedX) << 32)
-                | (Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL);
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public final int segmentIndexOf(long position, boolean useClamp) {
@@ -82,63 +74,72 @@
     }
 
     public final boolean isInRange(long position) {
-        long clamped = clampToRange(position);
-        long anchored = applyAnchor(clamped);
+        long anchored = applyAnchor(clampToRange(position));
         RangeSpec spec = range;
-        int yBits = (int) (anchored & 0xFFFFFFFFL);
-        float y = Float.intBitsToFloat(yBits);
         // The y coordinate selects the segment, and x is then checked against that segment's
         // inclusive lower and upper bounds.
-        int segment = spec.grid.cellIndex(y);
-        int xBits = (int) (anchored >> 32);
-        float x = Float.intBitsToFloat(xBits);
-        float lower = spec.lowerBound(segment);
+        int segment = spec.grid.cellIndex(unpackY(anchored));
+        float x = unpackX(anchored);
         // Written as a negation so that a NaN x counts as out of range.
-        if (!(x >= lower)) {
+        if (!(x >= spec.lowerBound(segment))) {
             return false;
         }
-        float x2 = Float.intBitsToFloat(xBits);
+        return x <= spec.upperBound(segment);
+    }
+
+    public final long coerceInRange(long position) {
+        // Follows isInRange up to the comparison: the same clamp, anchor and segment choice.
+        long anchored = applyAnchor(clampToRange(position));
+        RangeSpec spec = range;
+        float y = unpackY(anchored);
+        int segment = spec.grid.cellIndex(y);
+        float x = unpackX(anchored);
+        float lower = spec.lowerBound(segment);
         float upper = spec.upperBound(segment);
-        return x2 <= upper;
+        float coercedX;
+        // A NaN x fails the first comparison and moves to the lower bound, matching isInRange.
+        // When a segment's lower bound exceeds its upper bound no x fits, and the result lands
+        // on one of the two bounds, which isInRange still rejects.
+        if (!(x >= lower)) {
+            coercedX = lower;
+        } else if (x > upper) {
+            coercedX = upper;
+        } else {
+            coercedX = x;
+        }
+        // y is kept so the segment stays the same; the result is mapped back with applyBound.
+        return applyBound(pack(coercedX, y));
     }
 
     public final long applyAnchor(long position) {
-        if (anchor != null) {
-            boolean active = anchor.isActive();
-            // The mapping applies only when both anchor and bound are active; otherwise the
-            // position is returned as is.
-            RangeBound a = active ? anchor : null;
-            if (a != null) {
-                RangeBound bound = this.bound;
-                if (bound != null) {
-                    boolean active2 = bound.isActive();
-                    RangeBound b = active2 ? bound : null;
-                    if (b != null) {
-                        return a.applyTo(b, position);
-                    }
-                }
-            }
+        // The mapping applies only when both anchor and bound are active; otherwise the
+        // position is returned as is.
+        RangeBound a = activeAnchor();
+        if (a == null) {
+            return position;
         }
-        return position;
+        RangeBound b = activeBound();
+        return b != null ? a.applyTo(b, position) : position;
     }
 
     public final long applyBound(long position) {
-        if (anchor != null) {
-            boolean active = anchor.isActive();
-            RangeBound a = active ? anchor : null;
-            if (a != null) {
-                RangeBound bound = this.bound;
-                if (bound != null) {
-                    boolean active2 = bound.isActive();
-                    RangeBound b = active2 ? bound : null;
-                    if (b != null) {
-                        // Applies the same mapping as applyAnchor in the opposite direction, from
-                        // anchor to bound.
-                        return b.applyTo(a, position);
-                    }
-                }
-            }
+        RangeBound a = activeAnchor();
+        if (a == null) {
+            return position;
         }
-        return position;
+        RangeBound b = activeBound();
+        // Applies the same mapping as applyAnchor in the opposite direction, from anchor to
+        // bound.
+        return b != null ? b.applyTo(a, position) : position;
+    }
+
+    private RangeBound activeAnchor() {
+        RangeBound a = anchor;
+        return a != null && a.isActive() ? a : null;
+    }
+
+    private RangeBound activeBound() {
+        RangeBound b = bound;
+        return b != null && b.isActive() ? b : null;
     }
 }
